When GameCircle refuses to start or a request to it fails, the log says almost nothing useful. The not-ready message omits the reason, failed requests omit the error, and asking for the achievements screen before the service is ready leaves no trace. A successful screen request is logged as an error, while messages about partial progress never give the amount. Make the log explain each of these cases, including why a dropped achievement had no service to go to. Log a refusal as a warning and a shown screen as information. What is sent to GameCircle must not change.

The only account of what happened between the game and GameCircle is the log, and at the points where it matters most the log withholds what the code already has in hand. The onServiceNotReady callback receives an AmazonGamesStatus and prints just its own name, at info level. Both updateProgress callbacks and the showGameCircle callback test response.isError() and then print a sentence with no error in it. Someone reading a device log learns that something failed, but not what, so a setup mistake and a passing fault look alike.

displayAchievements is worse off. If agsClient is null, the posted runnable ends without a word, and a player who taps the button sees nothing while the log shows nothing either. In the other direction, a screen that opens properly is reported with Log.e, so a filter on errors picks up a success. I want the first case reported as an error, as the two achievement methods already do for a missing client, and the second moved to info.

The status deserves more than one line in the log. It arrives in a callback, whereas achievements are dropped later, perhaps much later, and the two messages can end up far apart or in separate captures. So I keep the latest refusal in a field and print it beside each call dropped for lack of a client. A null there is informative too: it means no refusal has come in, so the call probably just ran ahead of the service. I leave the null printed as it is and explain it in the comment on the field, since turning it into a phrase would take an extra branch at every use.

Take unlockAchievement with the id first_win before any callback has arrived. Today the line reads "agsClient isn't initialized, but achivment first_win was tried to post already!", and it reads exactly the same after a refusal. With the status included it becomes "agsClient isn't initialized (not-ready status: null), but achivment first_win was tried to post already!" in the first case. After a refusal whose status prints as, say, CANNOT_BIND, that text stands in place of null, and the onServiceNotReady line itself ends in "status: CANNOT_BIND" as a warning.

incrementAchievement has a gap of its own: its messages are word for word those of unlockAchievement, although it passes inc to updateProgress where the other passes 100.0f. A call with first_win and 25 logs "Posting achivement first_win" today; it should log "Posting achivement first_win, progress 25". I put the amount in the dropped, failed and successful messages as well, so each outcome can be read alone. Whether a value called inc is right for a method that updates progress is a separate question that has to be checked against the library; I leave the argument alone, and the logged number will help whoever looks into it.

For the failures I append response.getError(), which the library's response type provides next to isError(). String concatenation copes with whatever it returns, null included, so no guard is needed. I considered one shared callback for the two achievement methods, since their bodies are nearly identical, but that would restructure working code for the sake of a few messages, and the amount differs between them anyway. Queueing dropped achievements is tempting for the same reason, yet it would change what is sent, which is not wanted here.

The existing wording, including the spelling "achivment", stays, so a search for those phrases still finds them, though a search for an entire old line may not. The comment in displayAchievements says the request is dropped silently, which will no longer be true, so it has to change too. The null check there turns around so that it reads like the ones in the achievement methods, and the call to showGameCircle simply sits in the else branch.

A test should deliver a refusal, make each of the three calls without a client, and check that every one logs an error containing that status. It should also check that a failing response puts its error in the message, that incrementAchievement with 25 mentions 25 on each path, and that a successful screen request logs at info. The arguments to updateProgress should be pinned as well, 100.0f and inc, to show that only the log has moved.

@@ -28,6 +28,11 @@
 	private AmazonGamesClient agsClient;
 	private AmazonGamesCallback agsCallback;
 	/**
+	 * Status from the latest onServiceNotReady, or null if no refusal has arrived. It is only
+	 * logged, next to calls that are dropped because there is no client.
+	 */
+	private AmazonGamesStatus mNotReadyStatus;
+	/**
 	 * Becomes true inside the UI-thread runnable posted by the constructor, so a resume that
 	 * arrives before that runnable runs does not initialize.
 	 */
@@ -84,7 +89,8 @@
 		agsCallback = new AmazonGamesCallback() {
 			@Override
 			public void onServiceNotReady(AmazonGamesStatus status) {
-				Log.i(TAG, "onServiceNotReady");
+				mNotReadyStatus = status;
+				Log.w(TAG, "onServiceNotReady, status: " + status);
 			}
 
 			@Override
@@ -124,17 +130,22 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Without a ready client, the request to show the UI is dropped silently.
-				if (agsClient != null) {
+				// Without a ready client, the request to show the UI is logged and dropped.
+				if (agsClient == null) {
+					Log.e(TAG, "agsClient isn't initialized (not-ready status: "
+							+ mNotReadyStatus
+							+ "), but GameCircle UI was tried to show already!");
+				} else {
 					AGResponseHandle<RequestResponse> hadle = agsClient
 							.showGameCircle();
 					hadle.setCallback(new AGResponseCallback<RequestResponse>() {
 						@Override
 						public void onComplete(RequestResponse response) {
 							if (response.isError()) {
-								Log.e(TAG, "GameCircle showUi failed");
+								Log.e(TAG, "GameCircle showUi failed, error: "
+										+ response.getError());
 							} else {
-								Log.e(TAG, "GameCircle showUi succeed");
+								Log.i(TAG, "GameCircle showUi succeed");
 							}
 
 						}
@@ -157,7 +168,8 @@
 				// The achievement is logged and lost, not queued for when the service becomes
 				// ready.
 				if (agsClient == null) {
-					Log.e(TAG, "agsClient isn't initialized, but achivment "
+					Log.e(TAG, "agsClient isn't initialized (not-ready status: "
+							+ mNotReadyStatus + "), but achivment "
 							+ achievementId + " was tried to post already!");
 				} else {
 					Log.i(TAG, "Posting achivement " + achievementId);
@@ -171,7 +183,8 @@
 							if (response.isError()) {
 								Log.e(TAG,
 										"Some error when we received callback from GameCircle::updateProgress("
-												+ achievementId + ")");
+												+ achievementId + "), error: "
+												+ response.getError());
 							} else {
 								Log.i(TAG, "Achivement " + achievementId
 										+ " posted successfully!");
@@ -189,10 +202,13 @@
 			@Override
 			public void run() {
 				if (agsClient == null) {
-					Log.e(TAG, "agsClient isn't initialized, but achivment "
-							+ achievementId + " was tried to post already!");
+					Log.e(TAG, "agsClient isn't initialized (not-ready status: "
+							+ mNotReadyStatus + "), but achivment "
+							+ achievementId + " with progress " + inc
+							+ " was tried to post already!");
 				} else {
-					Log.i(TAG, "Posting achivement " + achievementId);
+					Log.i(TAG, "Posting achivement " + achievementId
+							+ ", progress " + inc);
 					AchievementsClient acClient = agsClient
 							.getAchievementsClient();
 					AGResponseHandle<UpdateProgressResponse> handle = acClient
@@ -203,9 +219,12 @@
 							if (response.isError()) {
 								Log.e(TAG,
 										"Some error when we received callback from GameCircle::updateProgress("
-												+ achievementId + ")");
+												+ achievementId + ", " + inc
+												+ "), error: "
+												+ response.getError());
 							} else {
 								Log.i(TAG, "Achivement " + achievementId
+										+ " with progress " + inc
 										+ " posted successfully!");
 							}
 						}
